Pictures picked from a content URI are always converted to a cache JPEG at full resolution, however small the place that will use them. Let a caller cap the longer side of the converted picture, keeping its proportions. Calls that give no cap must behave as now.

convertToJpegFile takes only a context and a URI, and once the bitmap is known to be non-null it goes straight on to naming the cache file. Nothing between those two steps looks at the size, so a 4000x3000 photo becomes a 4000x3000 JPEG. The dial market screens and the user info screen convert picked pictures this way, and they probably need far fewer pixels than a camera delivers. A caller has no way to say so.

I add a variant with a third argument, maxSide, and let the existing two-argument form call it with 0, which means no limit. That keeps every current call compiling and yielding the same picture, and leaves each screen free to choose a limit later. A fixed cap for everyone would be shorter, but it would silently change files that callers already rely on. The shrinking belongs right after the null check, where the bitmap's real width and height are known. It does not lower the memory needed for decoding, since the full bitmap exists by then; sampling during decoding would, but only in coarse steps, and it needs the dimensions beforehand. An exact limit on the output is the simpler promise.

With maxSide 1000, the 4000x3000 photo comes out as 1000x750, where today it stays 4000x3000. An 800x600 picture is left alone, because only a longer side above the limit triggers scaling, so nothing is ever enlarged. I use integer arithmetic with a long product, so the longer side lands exactly on the limit and the multiplication cannot overflow. A very thin strip needs care: 5000x3 at 1000 would give a height of 0, which bitmap creation rejects, so each side is held to at least 1.

A test should pin down the landscape case and its portrait mirror, a picture exactly at the limit, the thin strip, and a zero limit matching the two-argument call in dimensions. A null URI should still return null through both forms.

@@ -186,6 +186,14 @@
 
     /** The picture behind the URI saved as a JPEG file in the cache folder, or null. */
     public static File convertToJpegFile(Context context, Uri uri) {
+        return convertToJpegFile(context, uri, 0);
+    }
+
+    /**
+     * The same, but a picture whose longer side exceeds maxSide pixels is first shrunk to that
+     * limit, keeping its aspect ratio. A maxSide of 0 or less means no limit.
+     */
+    public static File convertToJpegFile(Context context, Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
@@ -195,6 +203,16 @@
             Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSide > 0 && longest > maxSide) {
+                // Each side is at least 1, because a very thin picture would otherwise round down
+                // to a zero size, which createScaledBitmap rejects.
+                int newWidth = Math.max((int) ((long) width * maxSide / longest), 1);
+                int newHeight = Math.max((int) ((long) height * maxSide / longest), 1);
+                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             }
             // The file goes into the app's cache folder, named by the current time in
             // milliseconds.
